When the search service answers with an HTTP error, such as a 404 or a 500, callers get their success method with a null body. They cannot tell an error from an empty result, and they never learn the status. Callers should be able to ask for these replies to arrive as errors that carry the HTTP status code. Existing callers keep today's behaviour.

At the moment `ObtenerProductos` sends every reply that reaches `onResponse` into a `MasVendidoEvent`, whatever its status. The comment there admits that a non-2xx reply has a null `body()`, so the callback's success method gets null. The only errors callers ever see are `ErrorEvent`s with code -2, from `onFailure` or from a synchronous exception in `enqueue`. A server error therefore looks like a successful search with no data, and the status code is lost.

I don't want to change what the two current call sites get. Both activities call the three-argument form and probably handle null in their success path today. So I will make this opt-in. The three-argument method stays with the same signature and delegates to a new four-argument overload with `false`. The overload takes a `final boolean reportarErroresHttp`, so the anonymous callback can read it. Turning every non-2xx into an error for everyone would be simpler, but it would silently change both activities. The option keeps that choice with each caller.

When the flag is set and `response.isSuccessful()` is false, I post an `ErrorEvent` with `response.code()` as the code. HTTP status codes are always positive, so they cannot clash with the existing -2 used for transport failures. A receiver can tell "server said no" from "no connection". For the text I use `response.message()`. Under HTTP/2 that reason phrase is empty, so I fall back to "Error", the same fixed text `onFailure` uses when a Throwable has no message. After posting the error I return, so only one event is posted. The header comment and the comment in `onResponse` both say every status becomes a `MasVendidoEvent`, and I will qualify both.

Example: a 500 reply with reason "Internal Server Error". Today, and still with the three-argument call, it posts `MasVendidoEvent(null, callback)`. With the flag set it posts `ErrorEvent(500, "Internal Server Error", callback)`. An HTTP/2 404 with the flag set gives `ErrorEvent(404, "Error", callback)`. A test should pin down that a 200 still gives a `MasVendidoEvent` with the body when the flag is true, and that a non-2xx gives a `MasVendidoEvent` with null when the flag is false.

@@ -3,7 +3,8 @@
  * using the shared bus as the delivery point. ObtenerProductos builds a new OkHttp client and
  * Retrofit service on each call, enqueues the request and returns at once, so the result arrives
  * later through Retrofit's callback. A reply with any HTTP status becomes a MasVendidoEvent, whose
- * constructor calls the callback's success method. A network failure, or an exception thrown while
+ * constructor calls the callback's success method, unless the caller asks for HTTP errors to be
+ * reported, in which case a non-2xx reply becomes an ErrorEvent carrying the HTTP status code. A network failure, or an exception thrown while
  * enqueuing, becomes an ErrorEvent with code -2.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.SubCategorias;
@@ -34,6 +35,14 @@
 public class CommunicatorProductosSubCategoria {
 
     public void ObtenerProductos(JSON_ProductoSub info, ProductosSubCategoria_Callback callback, Context ctx){
+        ObtenerProductos(info, callback, ctx, false);
+    }
+
+    /*
+     * Same as above, but when reportarErroresHttp is true a reply whose status is outside 2xx is
+     * posted as an ErrorEvent with that HTTP status code instead of a MasVendidoEvent with a null body.
+     */
+    public void ObtenerProductos(JSON_ProductoSub info, ProductosSubCategoria_Callback callback, Context ctx, final boolean reportarErroresHttp){
         final ProductosSubCategoria_Callback callbackDelegate = callback;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -59,8 +68,14 @@
             call.enqueue(new Callback<CarouselResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CarouselResponse> call, @NonNull Response<CarouselResponse> response) {
-                    // This is posted for every HTTP status. For a non-2xx reply Retrofit's body()
-                    // is null, so the callback's success method receives null.
+                    if(reportarErroresHttp && !response.isSuccessful()){
+                        // The reason phrase can be empty (HTTP/2), so "Error" takes its place.
+                        String error = (response.message() != null && !response.message().isEmpty())?response.message():"Error";
+                        BusProvider.getInstance().post(new ErrorEvent(response.code(), error, callbackDelegate));
+                        return;
+                    }
+                    // Unless HTTP errors are reported, this is posted for every HTTP status. For a
+                    // non-2xx reply Retrofit's body() is null, so the callback's success method receives null.
                     BusProvider.getInstance().post(new MasVendidoEvent(response.body(), callbackDelegate));
                 }
 
